In dev builds, the printer screen's protocol spinner opens with the first protocol already selected, so picking that one does nothing: there is no way to add a printer for it without choosing a different protocol first. Adding a second printer of the protocol just used has the same problem.

The spinner should open on a neutral prompt that is not a protocol and cannot be picked. Every protocol, including the first, should be addable with a single pick, and the spinner should return to the prompt after each pick so the same protocol can be chosen again.

The dev spinner is filled with nothing but the protocol names, and its selection is set to index 0 before any listener exists. The listener is attached afterwards in a posted runnable, which is sensible, because otherwise opening the screen would itself add a printer. The side effect is that the first declared protocol is the current selection from the start, and an Android Spinner calls onItemSelected only when the selection changes, not when the current entry is tapped again.

So the first protocol is effectively unreachable on a fresh screen. A developer has to pick some other protocol, which adds a printer they did not want, and only then go back to the first. The same rule blocks repeats: once a protocol has been picked it stays selected, and tapping it again is no change. Both problems have one cause, which is that the resting state of the spinner is itself a real choice.

The cure is to give the spinner a resting state that means nothing. I put a prompt at index 0, ahead of the names, and have the listener ignore that index. After a real pick the listener moves the selection back to the prompt, so the next pick of any protocol is a change again. I considered a separate add button beside the spinner, but that needs a layout change, while the pick-to-add behaviour is already what this screen does. Dropping the initial setSelection call or attaching the listener earlier would only bring back an unwanted add on opening.

With the prompt in place, positions no longer index Printer.Protocol.values() directly, so the lookup has to subtract one. Take position 0: today, if it is reported, it adds a printer for values()[0]; afterwards it returns early and adds nothing. Take the second row of the list, position 1: today it adds values()[1], and afterwards it adds values()[0], because that row now shows the first protocol. The last row is values().length, which maps to the last constant, so the subtraction stays within bounds. The names must still follow declaration order, and the comment there needs to say so along with the new offset.

The reset happens before the printer is added rather than after. addPrinterDev receives the SettingsActivity and probably moves on to another screen, so I want the spinner already back on the prompt by then, whatever that call does. Resetting from inside the callback causes one more onItemSelected, this time for position 0, and the early return absorbs it, so there is no loop and no second printer.

For the adapter, I start from an empty ArrayAdapter, add the prompt and then add the result of PBLUtils.getEnumNames. Inserting into an adapter built straight from the names is risky, since an adapter backed by an array rejects insertions, whereas the constructor without items uses a growable list. addAll accepts both an array and a collection of strings, so the helper can be used as it is. I also override isEnabled so the prompt row cannot be tapped in the dropdown, and areAllItemsEnabled so that the list is told some rows are disabled.

The prompt text is a constant in the class rather than a string resource. The spinner is shown only when the build type is dev, so it never reaches a merchant and does not need translating. Release builds skip this block entirely, and newInstance keeps its signature, so the calls in MainDevicesFragment for the device and printer kinds work as before. The class header describes the spinner as protocol names only, so it has to mention the prompt and the reset too.

A test on a dev build should pin down four things: opening the screen adds no printer; picking the first protocol straight away adds exactly one printer of that protocol; picking it again once the spinner is back on the prompt adds another; and picking the last protocol adds that one rather than its neighbour. The last case guards the offset, which is the easiest part to get wrong if the prompt is ever moved or removed.

@@ -3,8 +3,9 @@
  * DeviceTypeFragment under "bundle_object1", and onCreateView reads it back, keeping the printer
  * default when there are no arguments. The printer layout shows an extra service button only if
  * NeptuneDiamondUser hands back its DAL without throwing. In dev builds the printer layout also
- * shows a spinner of Printer.Protocol names, and picking one adds a printer for that protocol. The
- * device kind has its own layout, and scale gets no view.
+ * shows a spinner with a prompt followed by the Printer.Protocol names. Picking a name adds a
+ * printer for that protocol and puts the spinner back on the prompt, so that any protocol can be
+ * picked next, the same one included. The device kind has its own layout, and scale gets no view.
  */
 package com.galmelor.emenu.settings.printing;
 
@@ -30,6 +31,12 @@
 
 public class AddDeviceFragment extends AbstractSettingsFragment implements Constants {
     /**
+     * First entry of the protocol spinner. It stands for no protocol and is shown in dev builds
+     * only, so it is not translated.
+     */
+    private static final String PROTOCOL_PROMPT = "Select protocol";
+
+    /**
      * Used only when the fragment has no arguments; otherwise onCreateView overwrites it from the
      * bundle.
      */
@@ -39,10 +46,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes Printer.Protocol.values() directly, so the spinner items
-                // must keep enum declaration order: position 0 picks the first declared protocol.
+                if (position == 0) {
+                    // The prompt, reported after the reset below: nothing to add.
+                    return;
+                }
+                // A spinner reports only changes of selection, so go back to the prompt to let
+                // the same protocol be picked again.
+                parent.setSelection(0);
+                // The prompt takes position 0 and the protocols follow in enum declaration order,
+                // so position 1 picks the first declared protocol.
                 PBPrinterUtils.addPrinterDev((SettingsActivity) requireContext(),
-                        Printer.Protocol.values()[position], getApp());
+                        Printer.Protocol.values()[position - 1], getApp());
             }
 
             @Override
@@ -87,13 +101,25 @@
             if (POSlibApp.getBuildType() == AppBuildType.dev) {
                 rootView.findViewById(R.id.printer_dev_container).setVisibility(View.VISIBLE);
                 Spinner spinner = rootView.findViewById(R.id.spinner_printer_dev);
-                ArrayAdapter <String> deviceTypeAdapter = new ArrayAdapter <>(getBaseActivity(),
-                        R.layout.spinner_item_categories,
-                        PBLUtils.getEnumNames(Printer.Protocol.class));
+                ArrayAdapter <String> deviceTypeAdapter = new ArrayAdapter <String>(
+                        getBaseActivity(), R.layout.spinner_item_categories) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // the prompt heads the list but cannot be picked
+                        return position != 0;
+                    }
+                };
+                deviceTypeAdapter.add(PROTOCOL_PROMPT);
+                deviceTypeAdapter.addAll(PBLUtils.getEnumNames(Printer.Protocol.class));
                 spinner.setAdapter(deviceTypeAdapter);
                 deviceTypeAdapter.setDropDownViewResource(R.layout.spinner_tm_settings_dropdown_item);
-                // Sets index 0 without animation before any listener exists; the listener is
-                // attached later in a posted runnable.
+                // Selects the prompt without animation before any listener exists; the listener
+                // is attached later in a posted runnable.
                 spinner.setSelection(0, false);
                 spinner.post(() -> setSpinnerListener(spinner));
             }
